The login tests repeat the same screen handling. The phone entry and the wait for the code panel are written out twice, and so is the whole exchange with a picker screen. Reading or filling a text view needs a cast every time. This buries what each test is about, and the copies already differ: the wrong-code test never checks how the phone number is displayed. Each interaction should be described once, and the tests should read as the steps a user takes. Every existing check must stay, and the wrong-code case should check the displayed number too.

The four tests here drive real screens, and most of their length is handling of views, not statements about login. I want to find the handling that is truly the same in several places, give each piece one home, and leave the tests with their values and expectations. The outcome of each test must not change, apart from one check that becomes wider.

The clearest copy is the start of a login. logIn sets the phone on et_phonecode, waits until rl_code is visible under the label "the code panel", compares tv_phone, reads the issued code from the backend and types it. aWrongCodeIsRefused cannot use logIn, because logIn always types the right code. So it repeats the typing, the same wait with the same label, and the backend lookup, and then goes its own way.

The two copies are not equal, and that is the real weakness. With 13800000007, logIn asserts that tv_phone shows 138-0000-0007 before going on. The wrong-code test enters the same number and reaches the same panel, yet says nothing about tv_phone. If the display broke only on that path, nothing in that test would notice. It is a small gap, but it is the kind that copied setup produces.

The natural cut is therefore between requesting a code and using it. I put the phone entry, the wait, the display check and the lookup into requestCode, which returns the issued code. logIn becomes requestCode followed by typing that code and checking tv_code4. The wrong-code test calls requestCode and builds its wrong value from the result. The display check then runs for both, with the expected text still derived from the phone by the same substring calls.

The alternative the code suggests is a flag or an extra code argument on logIn. I do not like either. With an argument the wrong-code test would still have to know the issued code before it could choose a different one, and the code exists only after the phone has been entered. A flag would make logIn a method that sometimes does not log in. Splitting at the point where the server has issued the code matches the order of events and needs no branch.

The choice of the wrong code has to keep its meaning. If the backend issues 5821, the present lines compare it with 1234, find it different and type 1234. If the backend happens to issue 1234, they type 4321. With requestCode supplying the string, the same comparison gives 1234 for 5821 and 4321 for 1234, so the typed value can never be the accepted one. For the successful path, 5821 still puts 1 in tv_code4, because the check keeps substring(3).

logIn currently returns the code, but the calls I touch drop the result. Once requestCode exists, it is the method to call for the code, so I make logIn void. It is private, so nothing outside the class can depend on the return value. Any call inside the class that did use it would fail to compile instead of going wrong silently.

The second copy is the picker exchange in the profile flow. Step 1 clicks lin_position, takes the next started activity, compares its class name with SelectPositionActivity, and delivers a result. Step 3 does exactly that with img_head and SelectPictureActivity, reusing the same pick variable. Only the row, the expected class and the returned Intent differ, so those become the parameters of answerPicker. The class name assertion moves inside it, which means no picker can be answered without first checking that it is the right one.

Order matters a little there. In step 3 the picture is written before the avatar row is clicked. When the Intent is passed as an argument, it is built before the body of answerPicker runs, so the file still exists before the click. For step 1 the Intent is now built before the click instead of after it, but building an Intent with a name and an id touches no screen, so the supplement screen sees the same sequence: click, started activity, result.

Writing the PNG is not duplicated, but it sits in the middle of step 3 and takes more room than the step itself. I move it to writePicture, which keeps the 32 by 32 bitmap, the head.png name and the cache directory of the screen. It declares throws Exception, as the test around it probably already does for the sake of the stream. The explanation of why a real file is needed goes with it, since the picture has to be decodable for the compression that follows.

The casts are the remaining noise. Five assertions cast to TextView and call getText().toString(), and five places cast to EditText to set a value. I want shownText to take a View, not a screen and an id, because the callers hold different things: a tab child from getChildAt, a view found on an activity, and one found on the fragment view mine. Typing always happens on an activity, so typeInto takes the screen and the field id. waitUntilVisible covers the two visibility waits and keeps their labels, "the code panel" and "step 2", so a timeout still says which stage was missed.

Two tests also continue from the home screen after a normal login, each by calling logIn and then next with RedHomeActivity. logInToHome joins the two. I keep the phone as its argument instead of hiding it, because it tells the reader which member is logging in, and the first test goes on to assert things about that member. I leave the other next calls alone, as they belong to different flows.

There are limits to how far this should go. The helpers stay private in this class instead of moving to MineTestCase. They may well be useful to other tests, but I would have to check what that base class offers, and widening it is a separate decision. I also do not fold the performClick calls on single buttons into anything, because each is already one clear line. The cost of the helpers is that a failed assertion inside one now points first into a helper, with the test one or more frames further up, which is acceptable given the kept labels and the compared values.

As these are tests, what they pin down is the thing to review. Every expectation must survive: the tab count and both tab titles, the saved position name, the final nickname, the picker classes and the code panel contents. The one addition is that the wrong-code case now also requires 138-0000-0007 on the panel before the wrong code is typed. No production behaviour is involved, and no expected text changes.

@@ -55,22 +55,63 @@
                 new Intent().putExtra("needGoToHome", true)).setup().get();
     }
 
-    /** Types the phone (the code is requested on the eleventh digit) and the code the server sent to it. */
-    private String logIn(MrrckLoginActivity login, String phone) {
-        ((EditText) login.findViewById(R.id.et_phonecode)).setText(phone);
+    /** Types the phone (the code is requested on the eleventh digit) and returns the code the server sent to it. */
+    private String requestCode(MrrckLoginActivity login, String phone) {
+        typeInto(login, R.id.et_phonecode, phone);
         // The code panel appears only once the code request for the full number has gone out, so
         // the test waits before reading the panel.
-        waitUntil("the code panel", () -> login.findViewById(R.id.rl_code).getVisibility() == View.VISIBLE);
+        waitUntilVisible("the code panel", login, R.id.rl_code);
         // The number is shown split 3-4-4: 13800000007 becomes 138-0000-0007.
-        assertEquals(phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7), ((TextView) login.findViewById(R.id.tv_phone)).getText().toString());
-        // The code is read from the backend's record for this phone, so the test types exactly
+        assertEquals(phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7),
+                shownText(login.findViewById(R.id.tv_phone)));
+        // The code is read from the backend's record for this phone, so the caller knows exactly
         // what the server will accept.
-        String code = backend.red().code(phone);
-        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        return backend.red().code(phone);
+    }
+
+    /** Requests a code for the phone and types it in, which logs the phone's user in. */
+    private void logIn(MrrckLoginActivity login, String phone) {
+        String code = requestCode(login, phone);
+        typeInto(login, R.id.et_code, code);
         // tv_code4 shows the code from index 3 on. For a four-digit code such as 5821, that is the
         // last digit, 1.
-        assertEquals(code.substring(3), ((TextView) login.findViewById(R.id.tv_code4)).getText().toString());
-        return code;
+        assertEquals(code.substring(3), shownText(login.findViewById(R.id.tv_code4)));
+    }
+
+    /** Logs in a member whose profile is complete and returns the home screen this lands on. */
+    private RedHomeActivity logInToHome(MrrckLoginActivity login, String phone) {
+        logIn(login, phone);
+        return next(login, RedHomeActivity.class);
+    }
+
+    /** Clicks the row, checks that it opens the expected picker and hands the picker's answer back to the screen. */
+    private static void answerPicker(Activity screen, int row, Class<?> picker, Intent answer) {
+        screen.findViewById(row).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(picker.getName(), pick.getComponent().getClassName());
+        // receiveResult delivers the answer to onActivityResult as if the user had chosen it.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, answer);
+    }
+
+    /** Writes a real 32×32 PNG, so that the path a picker hands back points to a file that can be decoded and compressed. */
+    private static File writePicture(Activity screen) throws Exception {
+        File picture = new File(screen.getCacheDir(), "head.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private void waitUntilVisible(String what, Activity screen, int view) {
+        waitUntil(what, () -> screen.findViewById(view).getVisibility() == View.VISIBLE);
+    }
+
+    private static void typeInto(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -79,13 +120,12 @@
         login.findViewById(R.id.iv_QQLogin).performClick();
         login.findViewById(R.id.iv_WeiXinLogin).performClick();
         assertNull("without the QQ and WeChat apps their buttons open nothing", shadowOf(login).getNextStartedActivity());
-        logIn(login, "13800000007");
-        RedHomeActivity home = next(login, RedHomeActivity.class);
+        RedHomeActivity home = logInToHome(login, "13800000007");
 
         LinearLayout tabs = home.findViewById(R.id.home_tabs);
         assertEquals(4, tabs.getChildCount());
-        assertEquals("首页", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("我的", ((TextView) tabs.getChildAt(3)).getText().toString());
+        assertEquals("首页", shownText(tabs.getChildAt(0)));
+        assertEquals("我的", shownText(tabs.getChildAt(3)));
         assertNull("a complete profile opens nothing more", shadowOf(home).getNextStartedActivity());
         assertEquals("张三", AppContext.getInstance().getUserInfo().getNickName());
         assertEquals(7, AppContext.getInstance().getUserInfo().getToken().getUserId());
@@ -99,12 +139,10 @@
     @Test
     public void aWrongCodeIsRefused() {
         MrrckLoginActivity login = open();
-        ((EditText) login.findViewById(R.id.et_phonecode)).setText("13800000007");
-        waitUntil("the code panel", () -> login.findViewById(R.id.rl_code).getVisibility() == View.VISIBLE);
         // The wrong code is chosen so that it never equals the real one: 4321 when the issued code
         // is 1234, otherwise 1234.
-        String wrong = backend.red().code("13800000007").equals("1234") ? "4321" : "1234";
-        ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
+        String wrong = requestCode(login, "13800000007").equals("1234") ? "4321" : "1234";
+        typeInto(login, R.id.et_code, wrong);
         // The refusal arrives as a toast after the server replies, so the test polls for it rather
         // than asserting at once.
         waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -136,14 +174,11 @@
         int userId = AppContext.getInstance().getUserInfo().getId();
 
         // step 1: the industry, as the position picker returns it
-        supplement.findViewById(R.id.lin_position).performClick();
-        Intent pick = shadowOf(supplement).getNextStartedActivity();
-        assertEquals(SelectPositionActivity.class.getName(), pick.getComponent().getClassName());
-        // receiveResult delivers the picker's answer to onActivityResult as if the user had chosen
-        // industry 3, named 焊工.
-        shadowOf(supplement).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("name", "焊工").putExtra("id", 3));
+        // The user chooses industry 3, named 焊工.
+        answerPicker(supplement, R.id.lin_position, SelectPositionActivity.class,
+                new Intent().putExtra("name", "焊工").putExtra("id", 3));
         supplement.findViewById(R.id.btn_nextstep).performClick();
-        waitUntil("step 2", () -> supplement.findViewById(R.id.lin_steptwo).getVisibility() == View.VISIBLE);
+        waitUntilVisible("step 2", supplement, R.id.lin_steptwo);
         // Step 1 has already reached the server when step 2 appears, so the saved position name
         // can be read right away.
         assertEquals("焊工", backend.member(userId).get("positionName").getAsString());
@@ -152,17 +187,9 @@
         supplement.findViewById(R.id.right_txt_title).performClick();
 
         // step 3: nickname and avatar
-        File picture = new File(supplement.getCacheDir(), "head.png");
-        // A real 32×32 PNG is written so that the path handed back by the picture picker points to
-        // a file that can be decoded and compressed.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        supplement.findViewById(R.id.img_head).performClick();
-        pick = shadowOf(supplement).getNextStartedActivity();
-        assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(supplement).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photo_path", picture.getPath()));
-        ((EditText) supplement.findViewById(R.id.et_nickname)).setText("小红");
+        answerPicker(supplement, R.id.img_head, SelectPictureActivity.class,
+                new Intent().putExtra("photo_path", writePicture(supplement).getPath()));
+        typeInto(supplement, R.id.et_nickname, "小红");
         // The avatar is compressed behind a dialog. The next step is only clicked after the dialog
         // closes, so the compressed file exists.
         waitUntil("the compressed avatar", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -183,14 +210,13 @@
         // Resuming home makes the Mine tab reread the user, which replaces the visitor label with
         // the new nickname.
         visitor.resume();
-        assertEquals("小红", ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("小红", shownText(mine.findViewById(R.id.tv_nickname)));
     }
 
     @Test
     public void aReplyWithoutSessionClearsTheLocalUser() {
         MrrckLoginActivity login = open();
-        logIn(login, "13800000007");
-        RedHomeActivity home = next(login, RedHomeActivity.class);
+        RedHomeActivity home = logInToHome(login, "13800000007");
         assertTrue(AppContext.getInstance().isHasLogined());
 
         // Every server session is ended, so the next authenticated request gets a reply without a
